The video call test covers less than the voice one. Nobody checks that the video menu item refuses to start a call while offline. Nobody checks that a video call the teacher rejects leaves its own record and leaves the earlier records alone. Both paths need cover.

The voice test starts by taking the connection offline with `EMChatManager.getInstance().setConnected(false)`. It taps "语音电话" and expects the toast "尚未连接至服务器，请稍后重试" with no started activity. It also places a second call that the peer ends with `CallError.REJECTED` and expects "→对方已拒绝". The video test does neither. It taps "视频通话" only while connected. Its last call ends with `peerEndCall(null)`, after which it checks two records. So a regression in the video menu's connection guard, or in how the video screen records a peer rejection, would pass unnoticed.

I keep both additions inside the existing video test instead of writing new test methods. The class comment describes calls made one after another over the same chat, each leaving one record, and the voice test proves "earlier records stay" in that same sequential way. The offline check goes before the first video tap, so the started-activity queue is still empty when `getNextStartedActivity` is read. The rejected call goes after the incoming one, so the record list grows from two to three.

For the rejected call, I first call `surfaceReady(refused)`. The test's own comment says an outgoing video call is held until its remote surface exists, so a rejection that arrives before the call is placed would not be meaningful. After `peerEndCall(CallError.REJECTED)` and `closed(refused)`, the expected records are "→通话时长…", then "←通话时长…", then exactly "→对方已拒绝". The first two are checked by prefix as before, and the new one by equality. The video screen probably writes the same rejection text as the voice screen, since both end through the same call-state error. If it does not, that difference is what this case exposes. The assertion reuses the local `records` variable by reassigning it. I do not touch any existing checks.

For example, with the connection offline, tapping "视频通话" today is never exercised. After the change, it must produce the toast text above and a null next started activity. Ending a third video call with `REJECTED` today is also never exercised. After the change, `records("chat_video_call")` must have size 3, with "→对方已拒绝" at index 2.

@@ -223,6 +223,14 @@
 
 	@Test
 	public void videoCallIsPlacedOnceItsSurfaceIsReadyAndAnIncomingOneIsAnswered() {
+		// As with voice, the video menu item must only show a toast and start nothing while the
+		// connection is offline.
+		EMChatManager.getInstance().setConnected(false);
+		ChatFixture.tapMenu(chat, "视频通话");
+		assertEquals("尚未连接至服务器，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		EMChatManager.getInstance().setConnected(true);
+
 		ChatFixture.tapMenu(chat, "视频通话");
 		VideoCallActivity call = open(VideoCallActivity.class);
 		// The outgoing video call is held until its remote surface exists, so cancel still shows.
@@ -254,5 +262,18 @@
 		assertEquals(2, records.size());
 		assertTrue(records.get(0).startsWith("→通话时长"));
 		assertTrue(records.get(1).startsWith("←通话时长"));
+
+		// A third video call, placed once its surface is up, is refused by the teacher; its record
+		// says so and the two earlier records stay as they were.
+		ChatFixture.tapMenu(chat, "视频通话");
+		VideoCallActivity refused = open(VideoCallActivity.class);
+		surfaceReady(refused);
+		EMChatManager.getInstance().peerEndCall(CallError.REJECTED);
+		closed(refused);
+		records = records("chat_video_call");
+		assertEquals(3, records.size());
+		assertTrue(records.get(0).startsWith("→通话时长"));
+		assertTrue(records.get(1).startsWith("←通话时长"));
+		assertEquals("→对方已拒绝", records.get(2));
 	}
 }
